countActiveFilters leaves out a chosen status, so a screen where the user picks a status cannot get a total that includes it. Let callers ask for a count that includes status. Existing calls must keep their present result, and query strings must not change.

countActiveFilters documents that status itself is not counted and only statusMarker is. toQueryString has to work around that: it tests countActiveFilters() != 0 || status != null, because a status alone must still produce a "tags:" segment. Any other caller that treats status as a filter would have to repeat the same correction, and for a displayed total it would also have to add the one by hand. The rule belongs next to the rest of the counting.

I don't want to count status unconditionally. The catalog filter screen compares the result with zero to decide whether filters are set, and FilterInfoChip calls the function without arguments, so both could start behaving differently when a status is present. The omission is documented, so it is probably deliberate for some screens. An includeStatus parameter that defaults to false leaves those calls alone and lets a screen opt in. A second counting function would also work, but it would split one rule over two names.

With FilterData(status = GameStatus.PLAYING), countActiveFilters() gives 0 today and still gives 0 afterwards, while countActiveFilters(includeStatus = true) gives 1. With a name, owned=false, two genres, minimumRating 3 and a status, the plain call stays at 5 and the inclusive call gives 6. If status is null, both forms agree.

toQueryString can then ask for the inclusive count and drop its separate status check. No contribution described in the KDoc is negative, so the inclusive count is nonzero exactly when the old condition holds, and the same filters reach the segment building. The KDoc and the comment above that condition both say status is ignored, so both need rewording. A test should pin the 0 and 1 results for a status alone, the 5 and 6 pair, and that a status alone still yields a non-null query.

@@ -58,11 +58,17 @@
 
     /**
      * Each set scalar adds one, each list element adds one, and the rating adds one when above
-     * zero. status itself is not counted; only statusMarker is. Example: a name, owned=false, two
-     * genres and minimumRating 3 give 1+1+2+1 = 5.
+     * zero. status itself adds one only when includeStatus is true; statusMarker is always counted.
+     * Example: a name, owned=false, two genres and minimumRating 3 give 1+1+2+1 = 5. A status on
+     * top of them gives 6 with includeStatus and still 5 without it.
      */
-    fun countActiveFilters(): Int {
+    fun countActiveFilters(includeStatus: Boolean = false): Int {
         var counter = 0
+        counter += if (includeStatus && status != null) {
+            1
+        } else {
+            0
+        }
         // A blank name counts zero, matching toQueryString, which also skips blank names.
         counter += if (name.isNullOrBlank()) {
             0
@@ -96,11 +102,8 @@
 
     // Builds the "field:values;" query, or null when no filter is set
     fun toQueryString(): String? {
-        // status is checked on its own because countActiveFilters ignores it, so a status alone
-        // still produces a "tags:" segment.
-        return if (
-            countActiveFilters() != 0 || status != null
-        ) {
+        // status is included in this count, so a status alone still produces a "tags:" segment.
+        return if (countActiveFilters(includeStatus = true) != 0) {
             // Segments are appended in this order: name, tags, owned, released, gameCategory,
             // genres, themes, modes, perspectives, platforms, langSupport, years, aggRating.
             // Example: name " Zelda ", owned=true, genre ids 5 and 12, and rating 70 give
